The app can only switch its resources to a bare language such as "en" or "ja". A code that includes a region, like "pt-BR" or "zh_TW", matches no resources and falls back to the default strings. Region-specific translations should be selectable.

Right now setLocale builds its locale with new Locale(language) and puts it into a copy of the current configuration. That works for a plain language code. For a code that carries a region, the whole string becomes the language part. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so the returned context quietly uses the default strings. There is no way to ask for Brazilian Portuguese or Traditional Chinese. getResourcesForLanguage goes through setLocale, so it has the same gap. Both are used for switching the UI language, probably with codes that come from LanguageSettings.getLanguageLocaleString.

I want setLocale to accept an optional region after a '-' or '_' separator and build a two-part locale from it. I keep the parsing in a small private helper at the end of the class, next to the other small helpers. Keeping it private leaves the public surface and every current call unchanged. I use the Locale(language, country) constructor, which the file's existing Locale import already covers, rather than Locale.forLanguageTag. forLanguageTag would reject the underscore form and would treat odd input differently from today's behaviour for plain codes.

The helper splits on "[-_]" with a limit of 2, so anything after the first separator is taken as the region. A plain code like "en" produces a single part and still goes through new Locale("en"), exactly as today, so existing callers see no change. A trailing separator such as "en-" yields an empty second part. That case is treated as no region, giving Locale("en") instead of a locale with an empty country passed explicitly. The copied configuration still keeps density and orientation, so that comment stays true. The setLocale doc comment needs to mention the accepted region forms.

Taking examples: "pt-BR" currently yields language "pt-br" with no country. With the change it yields language "pt" and country "BR", which resolves to pt-rBR resources first and then plain pt. "zh_TW" similarly becomes zh with TW. A test should pin down that "en" gives an empty country, that "pt-BR" and "zh_TW" split into language and country, and that "en-" gives just "en".

@@ -136,14 +136,15 @@
     }
 
     /**
-     * Returns a context whose resources use the given language code ("en", "es", "ja", ...). The
-     * given context itself is not changed.
+     * Returns a context whose resources use the given language code ("en", "es", "ja", ...),
+     * optionally followed by a region after '-' or '_' ("pt-BR", "zh_TW"). The given context
+     * itself is not changed.
      */
     public static Context setLocale(Context context, String language) {
         // Copying the current configuration keeps density, orientation and the other settings, and
         // replaces only the locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return context.createConfigurationContext(configuration);
     }
 
@@ -177,4 +178,16 @@
         // Reads the android:debuggable flag the app was built with; it does not change at runtime.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Builds a locale from a language code with an optional region after '-' or '_'. A plain code
+     * such as "en", or one with an empty region such as "en-", gives a locale without region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
